The customer list, the blacklist and the user list can all be searched by keyword, but their answers reach the screen in whatever order they arrive. If a screen searches while the user types, a slow answer for an old term can replace the results for the current one. A screen should be able to ask to receive only the answer to its latest search in each of these three lists. It should also be able to declare its running searches over, for instance when the search box is cleared. Screens that ask for neither must behave as they do today.

The three search methods, `getCustomerList`, `getCustormerBlackList` and `userList`, each start an independent request and call `onBack(t)` from `onNext` whenever an item arrives. Nothing in that path compares one request with another. The presenter therefore has no idea that a list it is about to deliver belongs to a term the user has already replaced.

Take a screen that calls `userList("li")` and then `userList("lin")` as the user types. If the service answers "lin" first and "li" second, the present code calls `onBack` with the "lin" list and then with the "li" list. The screen ends up with results for "li" under a box that says "lin". The callback receives only the list, without the term, so the screen cannot detect this from what it is given. It would have to keep its own bookkeeping around every call.

The presenter is the right place for the fix, because it sees both the start of each search and the arrival of each answer. I give each kind of search a counter, held in a small private class called `SearchOrder`. Its `begin` method takes the next number and returns the callback that the answer should go to. That callback compares its own number with the newest one at the moment of delivery, and calls `onBack` only if the two are equal.

In the example, with the option switched on, "li" gets number 1 and "lin" gets number 2. When the "lin" answer arrives, 2 equals `newest` and the list is delivered. When the "li" answer arrives later, 1 is not 2 and its list is dropped. If the answers come in the order they were asked, but only after both searches have started, the result is the same: "li" is dropped and "lin" is delivered. If "li" is answered before "lin" is even started, both lists are delivered, which is correct because each was current at the time.

This has to be opt-in. A caller may legitimately start two customer list requests on one presenter, for example for two different shop ids, and want both answers. So `latestSearchOnly` defaults to false, and in that case `begin` returns the caller's own `onBack` unchanged. I read the flag when a search starts, not when it is answered, so flipping it halfway does not change the terms of a request that is already running.

I considered an extra parameter on the three methods instead of a property. The callback is the last parameter, so Kotlin callers probably pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and one placed before it would break callers that pass the lambda in parentheses. A property leaves all three signatures alone. Searching while typing is also a trait of the whole screen rather than of a single call. Dagger creates the presenter through its no-argument constructor, and plain initialised properties do not disturb that.

Another route would be to cancel the older request when a newer one starts. These methods make no use of any result from `execute`, so I would first have to check whether it offers a handle to cancel with. Cancelling could also skip whatever `BaseSubscriber` does to finish a request, which probably includes hiding the loading indicator. Dropping only the callback avoids that question: `super.onNext(t)` still runs for every item, outdated or not, so the base handling stays as it is.

The counters are separate for the three lists. With one shared counter, a blacklist search would silence a user list search that has nothing to do with it. Within the customer list I do not distinguish by `shopId`, because a screen that switches shops while the option is on wants the old shop's answer dropped just as much as an old keyword's.

The position of the `begin` call matters. It comes after the `checkNetWork()` guard, so a search that is never sent takes no number and does not outdate the one still running. The opposite choice would leave the user with no list at all when the connection drops between two keystrokes. A related case does stay silent: if the newer search is sent but fails without emitting, the older answer is still dropped and neither callback runs. I accept that, because showing results for a superseded term is the very thing the option is meant to prevent.

Clearing the search box needs its own answer, since no newer search starts to outdate the last one. `abandonSearches` advances all three counters without sending anything, so a late list no longer refills a screen that has just been emptied. It acts only on searches started with `latestSearchOnly` on, because the others hold the raw `onBack`, and the comment on it says so. The requests themselves continue to run, and only their callbacks are silenced.

The counters are plain integers without synchronization. That is safe as long as searches start on the same thread that delivers `onNext`, which is probably the main thread here, given that the callbacks update views. I state this requirement in the class comment. Two existing comments also need care. The header says when `onBack` is called, and `getCustomerList` promises that an empty list still reaches `onBack`, so both have to mention the new exception.

A test should control the order in which the service streams emit. With the option off, "li" answered after "lin" must still give two callbacks in arrival order. With it on, only the "lin" list may arrive, and an empty list for the latest term must still be delivered. Further cases should check that a blacklist search does not silence a user search, that a failed network check leaves the running search valid, and that nothing is delivered after `abandonSearches` until a new search begins.

@@ -5,7 +5,9 @@
  * to execute with a BaseSubscriber bound to mView and to lifecycleProvider. The three injected
  * services split the work: mineServiceImpl for customers and contacts, shopServiceImpl for
  * customer levels, and saleServiceImpl for notes and the user list. onBack is called only from
- * onNext, so callers get nothing back when a request emits no item.
+ * onNext, so callers get nothing back when a request emits no item. The three keyword searches
+ * (customer list, blacklist, user list) can also be told through latestSearchOnly to drop the
+ * answer of a search that a newer one has replaced.
  */
 package com.dorrevan.miaoke.presenter
 
@@ -55,6 +57,59 @@
     @Inject
     lateinit var saleServiceImpl: SaleServiceImpl
 
+    /**
+     * Set to true by a screen that searches while the user types. A search started from then on
+     * calls onBack only if no newer search of the same kind has started when its answer arrives.
+     * The customer list, the blacklist and the user list are separate kinds. The default, false,
+     * delivers every answer in the order of arrival.
+     */
+    var latestSearchOnly: Boolean = false
+
+    private val customerSearches = SearchOrder()
+    private val blackListSearches = SearchOrder()
+    private val userSearches = SearchOrder()
+
+    /**
+     * Numbers the searches of one kind, so that an answer can tell whether its search is still
+     * the newest. Not synchronized: searches must start on the thread that delivers onNext.
+     */
+    private class SearchOrder {
+        private var newest = 0
+
+        /**
+         * Starts a new search, which makes every earlier one of this kind outdated, and returns
+         * the callback for its answer. With latestOnly that callback drops the list if the
+         * search is outdated by then; without it the callback is onBack itself.
+         */
+        fun <T> begin(latestOnly: Boolean, onBack: (List<T>) -> Unit): (List<T>) -> Unit {
+            val number = ++newest
+            if (latestOnly.not())
+                return onBack
+            return { list ->
+                if (number == newest)
+                    onBack(list)
+            }
+        }
+
+        /**
+         * Makes every search of this kind outdated without starting a new one.
+         */
+        fun abandon() {
+            newest++
+        }
+    }
+
+    /**
+     * For a screen whose search is over, for instance because the search box was cleared: running
+     * searches no longer call onBack. Only searches started with latestSearchOnly on are
+     * affected, and the requests themselves are not cancelled.
+     */
+    fun abandonSearches() {
+        customerSearches.abandon()
+        blackListSearches.abandon()
+        userSearches.abandon()
+    }
+
     fun getCustomerList(shopId: String, keyWords: String?, onBack: (list: List<CustomerListData>) -> Unit) {
         // When checkNetWork() returns false the method returns at once, so no loading is shown, no
         // request is made and onBack is never called. The same guard opens every method below.
@@ -62,6 +117,9 @@
             return
         // Loading is shown before subscribing, so it is already visible when the request starts.
         mView.showLoading()
+        // Numbered only after the network check, so a search that is never sent does not outdate
+        // the one still running. The other two searches do the same.
+        val deliver = customerSearches.begin(latestSearchOnly, onBack)
         // shopId and keyWords go to the service unchanged; a null keyWords is left to the service
         // to handle.
         mineServiceImpl.getCustormerList(shopId, keyWords).execute(object : BaseSubscriber<List<CustomerListData>>(mView) {
@@ -69,8 +127,9 @@
                 // The base subscriber's handling of the item runs before the caller's callback,
                 // the same order used in every method here.
                 super.onNext(t)
-                // The emitted list is handed over as is, so an empty list still reaches onBack.
-                onBack(t)
+                // The emitted list is handed over as is, so an empty list still reaches onBack,
+                // unless latestSearchOnly is on and this search is outdated.
+                deliver(t)
             }
         }, lifecycleProvider)
     }
@@ -82,12 +141,13 @@
         if (checkNetWork().not())
             return
         mView.showLoading()
+        val deliver = blackListSearches.begin(latestSearchOnly, onBack)
         // Unlike getCustomerList, the blacklist query takes no shop id, only the optional
         // keywords.
         mineServiceImpl.getCustormerBlackList(keyWords).execute(object : BaseSubscriber<List<CustomerListData>>(mView) {
             override fun onNext(t: List<CustomerListData>) {
                 super.onNext(t)
-                onBack(t)
+                deliver(t)
             }
         }, lifecycleProvider)
     }
@@ -276,12 +336,13 @@
         if (checkNetWork().not())
             return
         mView.showLoading()
+        val deliver = userSearches.begin(latestSearchOnly, onBack)
         // value is a non-null String, unlike the nullable keyWords above, so callers must pass an
         // empty or real search term.
         saleServiceImpl.userList(value).execute(object : BaseSubscriber<List<CustomerSelectBean>>(mView) {
             override fun onNext(t: List<CustomerSelectBean>) {
                 super.onNext(t)
-                onBack(t)
+                deliver(t)
             }
         }, lifecycleProvider)
     }
